When a stock record screen opens, its product header says nothing about the product until the first page of history comes back, because every header field is filled from that response. On a slow connection the user looks at an unfilled header, and if the first load fails it probably stays that way. The screen already receives the product id, supplier id and picture address from the list row that opened it. Please show those as soon as the screen opens. The product name and supplier name may still wait for the response, and the server's values must replace the early ones when they arrive.

The header has a single source today. showInfo takes a StockRecordResponseBean and fills the picture, the product id, the product name and two supplier lines from it. The comment at the top of the file says the same: the product header and the first page come from one response. So between opening the screen and receiving that response, the four text views and the picture hold only whatever the layout gives them.

That is a gap because the screen is not ignorant during that time. The stockItem field is taken from the intent, and its comment says that its product, supplier and picture are sent with every page request. Those are three of the five things the header displays. Both list fragments start this screen with the item of the row concerned, so the values are there before any network traffic. If the first request fails, showInfo probably never runs, and the user is left with an error and no indication of which product it concerns.

The right moment to fill these fields is the start of bindData, before beginRefresh. The views are probably bound in initView, which runs earlier, and no refresh has been asked for yet. The order matters: with the item's values written first, a response can only come afterwards and overwrite them. Writing them after beginRefresh would probably work too, but it would rest on the refresh not answering at once, and I see no reason to depend on that.

I could build a StockRecordResponseBean from the item and pass it to showInfo. I reject that because the name and supplier name would have to be invented or left null, and the supplier line goes through a format string, so a null argument would most likely appear as literal text. Another option is to fill the header in onRefresh, next to the request, but that would put the item's older values back over the server's on every pull. Once per bindData is what the need calls for.

I limit the early header to picture, product id and supplier id. The item may well carry a product name too, but that would have to be checked in its class, and the task allows the names to wait. The name view and the content view are therefore not touched until showInfo runs, and the header fills in two steps.

To keep the two steps identical in appearance I move the shared work into two small private methods. showPicture keeps the 300 by 300 size and the same placeholder and error drawables, and showIds writes the product id as it stands and the supplier id through factory_id_placeholder. A third method, showItemInfo, feeds them from stockItem, while showInfo feeds them from the response. A later change to the picture size or the supplier format then cannot reach one step and miss the other.

The picture needs some thought, since its address is now loaded twice on a normal opening. I could remember the last address and skip the second load when they match. That has a cost: today every response loads the picture again, so a refresh also retries a picture that failed the first time, and a skip on equal addresses would lose that. The image loader probably caches, so the second load should be cheap, at worst with a short return of the placeholder. I keep the unconditional load.

Take an item with product id "P100", supplier id "S7" and some picture address, and a response with the same ids plus the product name "Cup" and the supplier name "North". Under the present lines nothing is written before the response; then all five fields are set together. Under the new lines productIdView reads "P100" and productDescView holds the supplier text with "S7" before beginRefresh is called, and the picture is already loading. When the response arrives the same two texts are written again and "Cup" and "North" join them. If the response never arrives, "P100" and "S7" remain.

Now suppose the response disagrees, say with product id "P100-A". Under the present lines the user only ever sees "P100-A". Under the new lines "P100" is shown first and is replaced by "P100-A" in showInfo, so the final state is equal. A missing id in the item sets productIdView to empty text, which does no harm; a missing supplier id would show oddly in the formatted line until the response corrects it, just as a missing one in the response does now.

A test should open the screen with a known item and a first request that does not complete, and check the product id and supplier id texts while the name is still untouched. A second should let the response come with different ids and check that those win, along with both names. A third should fail the first request and check that the item's ids stay. The comments on the file and on stockItem also need to mention the new use, since the header no longer comes from the response alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's stock change history as a paged list. The product header and the first page
- * come from the same response, and later pages are appended as the user scrolls. A pull-to-refresh
+ * Shows one product's stock change history as a paged list. The product header starts with the
+ * picture and ids of the intent's item. The full header and the first page then come from the same
+ * response, and later pages are appended as the user scrolls. A pull-to-refresh
  * wrapper drives page 1 and a load-more wrapper around the recycler adapter drives later pages,
  * and both report back through the view callbacks below. The lastPageShown flag and the load-more
  * listener together decide whether more pages may be requested, and every request needs the
@@ -48,7 +49,7 @@
 {
     /**
      * Taken from the intent in readIntentExtras. Its product, supplier and picture are sent with every page
-     * request.
+     * request, and bindData shows them in the header before the first response arrives.
      */
     private StockListItemBean stockItem;
     /**
@@ -123,6 +124,9 @@
     @Override
     protected void bindData(@Nullable Bundle savedInstanceState)
     {
+        // Shown before the first refresh starts, so the values of its response always come later and
+        // replace these.
+        showItemInfo();
         // The listener is attached before beginRefresh so the refresh it triggers reaches onRefresh().
         refreshWrapper.setRefreshEnabled(isRefreshEnabled());
         refreshWrapper.setOnRefreshRequestedListener(this);
@@ -146,26 +150,53 @@
     }
 
     /**
-     * Always true, so showRecords takes its enabling branch.
-     */
-    public boolean isLoadMoreEnabled()
-    {
-        return true;
-    }
-
-    @Override
-    public void showInfo(StockRecordResponseBean bean)
-    {
-        ImageLoader.load(bean.getPicUrl())
+     * Fills the picture and the ids in the header from the intent's item. The product name and the
+     * supplier name are left to showInfo.
+     */
+    private void showItemInfo()
+    {
+        showPicture(stockItem.getPicUrl());
+        showIds(stockItem.getProductId(), stockItem.getSupplierId());
+    }
+
+    /**
+     * Loads the product picture. Every response loads it again, so a refresh also retries a
+     * picture that failed before.
+     */
+    private void showPicture(String picUrl)
+    {
+        ImageLoader.load(picUrl)
                 .size(300, 300)
                 .placeholder(R.drawable.img_loading_placeholder_s)
                 .error(R.drawable.img_loading_placeholder_s)
                 .show(this, productLogo);
-
-        productIdView.setText(bean.getProductId());
+    }
+
+    /**
+     * Shows the product id as it is and the supplier id inside its label text.
+     */
+    private void showIds(String productId, String supplierId)
+    {
+        productIdView.setText(productId);
+        productDescView.setText(ResourceUtils.getString(R.string.factory_id_placeholder, supplierId));
+    }
+
+    /**
+     * Always true, so showRecords takes its enabling branch.
+     */
+    public boolean isLoadMoreEnabled()
+    {
+        return true;
+    }
+
+    @Override
+    public void showInfo(StockRecordResponseBean bean)
+    {
+        // The server's picture and ids replace the ones taken from the intent's item.
+        showPicture(bean.getPicUrl());
+        showIds(bean.getProductId(), bean.getSupplierId());
         productNameView.setText(bean.getProductName());
         productContentView.setText(ResourceUtils.getString(R.string.product_factory_placeholder, bean.getSupplierName()));
-        productDescView.setText(ResourceUtils.getString(R.string.factory_id_placeholder, bean.getSupplierId()));
     }
 
     public boolean isRefreshEnabled()
